The auto-control list is tied to whichever device id was stored under "devicemainid" when the repository was created. If the app later switches to another device and writes a new id, the list keeps showing the old device's entries. Entries inserted or updated for the new device never appear until the repository is rebuilt. The list should follow the stored device id: when the id changes, observers should get the new device's entries without rebuilding the repository or changing how callers use it. Setting the same id again should not reload anything.

Right now the constructor reads "devicemainid" from the "MyPref" preferences once and passes it to `dao.getAllAutoControls`. It keeps the returned LiveData in `allAutoControls`, and `getAllAutoControls()` hands that same object to every caller. The header comment says this outright: the list stays tied to that id for the life of the repository. Room's LiveData for a query is bound to the arguments it was built with. So the id read at construction is the only device this repository can ever show.

This is a real problem because the repository is probably held by a ViewModel (`ViewAutoControlModal` builds one and keeps `repository.getAllAutoControls()` in its own field), and that outlives configuration changes. Suppose "devicemainid" is "A" when the repository is built and the user later picks device "B", so the preference becomes "B". The observed list still shows A's rows. If the screen then inserts a model for B, Room does emit again, because the table changed, but the query is still filtered on "A", so B's new row never shows up. Only rebuilding the repository fixes it.

The fix I want keeps the public shape exactly as it is. `getAllAutoControls()` still returns a `LiveData<List<AutoControlSettingModal>>`, and it is the same object for the repository's whole life, so the ViewModel's cached reference stays valid. Behind that object the source query changes when the id changes. I'll make `allAutoControls` a `MediatorLiveData` and attach the current DAO query to it as a source. When the id changes, I detach the old query and attach a new one. That is what `Transformations.switchMap` does, but I'd rather write it with `MediatorLiveData.addSource`/`removeSource` and an anonymous `Observer`. Those have had the same Java-facing signatures across lifecycle versions. The `switchMap` function type has changed between releases, and this project still relies on `AsyncTask`, so it is probably on an older setup where I don't want to guess.

To notice the change I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences. The platform keeps these listeners only through weak references. If I registered an anonymous listener without storing it, it could be collected and silently stop firing. So it goes into a final field, `deviceIdListener`. That has a useful side effect: the preferences do not keep the repository alive, because the only strong path to the listener is the repository itself. When the ViewModel and its repository go away, the listener goes with them, so I don't need an unregister hook that callers would have to remember.

The listener reacts when the key is "devicemainid". It also reacts when the key is null, which newer Android versions pass after `clear()` is committed. In that case the id has just vanished, and I re-read it with the same null default the constructor uses. The platform delivers these callbacks on the main thread even when the editor commits from a background thread. That matters because both `addSource` and `setValue` on the mediator must run on the main thread. The constructor probably also runs on the main thread, since the ViewModel creates it. I'll still keep in mind that this now assumes the repository is built on the main thread.

The switching itself lives in one private method, `switchToDevice`, which both the constructor and the listener call. If a source is already attached and the new id equals the current one, it returns early. This covers the case where another part of the app writes the same id again. It also covers the listener firing with a null key when the id was already missing. Without that check I would tear down and rebuild the Room query for nothing, and observers would get a redundant emission. The comparison has to handle a null id, because the default for a missing key is null. I'll use a small static `equalIds` helper rather than `java.util.Objects.equals`, so I don't assume anything about the minimum API level.

When the id differs, the method removes the old source from the mediator if there is one. It then stores the new id, asks the DAO for the new query, and adds it with an observer that forwards each list into `allAutoControls.setValue`. The mediator only subscribes to its sources while it has active observers, so queries are not run for screens that are stopped.

Take the example again. Built with "A": the mediator is attached to the "A" query and observers get A's entries. The preference changes to "B": the listener fires with key "devicemainid", `equalIds("A", "B")` is false, the "A" query is detached and the "B" query attached, and observers next receive B's entries. A later insert of a B model makes Room re-run the "B" query, so the new row appears. If "B" is written again, nothing happens. If the key was missing at construction, the source is the query for null, as today. When an id is written later, the list switches to it instead of staying empty.

One thing stays slightly different in the moment of switching. The mediator keeps its last value until the new query emits, so an observer can briefly see A's list after the id becomes B. I'm not clearing the value to null, because callers probably hand the list straight to an adapter and a null list would be a new failure mode. Room emits the first result quickly, so the stale value lasts about as long as one query.

Writes need no change. `insert`, `update`, `delete` and `deleteAllAutoControls` still go to the DAO on their one-shot `AsyncTask`s, and Room's invalidation still reaches whichever query is attached. The comment on the delete-all task about observers of `allAutoControls` being updated by Room stays true. The comment in the constructor about a missing key passing null as the device id stays true too, since the same default is read there. The class header comment does become false, so I'll rewrite that sentence to say the list follows the stored id. The `editor` field is untouched.

Imports: `MediatorLiveData` and `Observer` from `androidx.lifecycle`, the package the file already uses for `LiveData`. `SharedPreferences` is already imported, so the listener interface needs nothing new.

A test should pin down the following. Start with a repository built while "devicemainid" is "A", with rows for A and B in the database, and observe it. Changing the preference to "B" should make the observed list B's rows. Writing "B" again should cause no extra query and no emission. Clearing the preferences should switch the list to the null-id query. An instrumented test with an in-memory Room database and `InstantTaskExecutorRule` would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room DAO for auto-control entries. Reads come back as LiveData, while insert, update,
  * delete and delete-all each start a one-shot AsyncTask that calls the matching DAO method off the
- * main thread. The LiveData list is fetched once, in the constructor, for the device id stored
- * under "devicemainid", so it stays tied to that id for the life of this repository. Writes return
- * at once and give no result or completion signal.
+ * main thread. The LiveData list follows the device id stored under "devicemainid": it is loaded
+ * for that id in the constructor and switched to the new id's entries whenever the stored value
+ * changes, while getAllAutoControls keeps returning the same LiveData object. Writes return at once
+ * and give no result or completion signal.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -21,7 +24,15 @@
     SharedPreferences.Editor editor;
 
     private AutoControlDao dao;
-    private LiveData<List<AutoControlSettingModal>> allAutoControls;
+    private final MediatorLiveData<List<AutoControlSettingModal>> allAutoControls = new MediatorLiveData<>();
+
+    // The DAO query currently feeding allAutoControls, and the device id it was made for.
+    private LiveData<List<AutoControlSettingModal>> currentSource;
+    private String currentDeviceId;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field keeps the
+    // listener alive for as long as the repository is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener;
 
     public AutoControlRepository(Application application)
     {
@@ -30,7 +41,21 @@
         editor = sharedPref.edit();
         dao = database.Dao();
         // If the key is missing, null is passed as the device id.
-        allAutoControls = dao.getAllAutoControls(sharedPref.getString("devicemainid", null));
+        switchToDevice(sharedPref.getString("devicemainid", null));
+
+        deviceIdListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                // A null key means the whole file was cleared, so the id may be gone.
+                if (key == null || key.equals("devicemainid"))
+                {
+                    switchToDevice(prefs.getString("devicemainid", null));
+                }
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(deviceIdListener);
     }
 
     public void insert(AutoControlSettingModal model)
@@ -57,6 +82,35 @@
     public LiveData<List<AutoControlSettingModal>> getAllAutoControls()
     {
         return allAutoControls;
+    }
+
+    // Points allAutoControls at the DAO query for the given device id. Does nothing if it already
+    // follows that id. Must run on the main thread, as MediatorLiveData requires.
+    private void switchToDevice(String deviceId)
+    {
+        if (currentSource != null && equalIds(currentDeviceId, deviceId))
+        {
+            return;
+        }
+        if (currentSource != null)
+        {
+            allAutoControls.removeSource(currentSource);
+        }
+        currentDeviceId = deviceId;
+        currentSource = dao.getAllAutoControls(deviceId);
+        allAutoControls.addSource(currentSource, new Observer<List<AutoControlSettingModal>>()
+        {
+            @Override
+            public void onChanged(List<AutoControlSettingModal> models)
+            {
+                allAutoControls.setValue(models);
+            }
+        });
+    }
+
+    private static boolean equalIds(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class InsertAutoControlAsyncTask extends AsyncTask<AutoControlSettingModal, Void, Void>
